The four clock checks, checkTime, verifyClock, inspectTime and probeTime, can print a verdict that their own readings contradict, because "travelling" and "stood still" are decided on different readings. A clock that slips back between those two readings is reported as moving forward. Each check should judge exactly one pair of readings, with the three message texts unchanged; it is fine that some calls then print a different one of them. One pair also covers only an instant, so add a public watchTime(int readings) that prints one verdict for a whole run, reports any step back, and rejects fewer than two readings with an IllegalArgumentException.

Each of the four clock checks keeps a first reading in t, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The less-than test and the equality test therefore look at two different moments. The final else is written as though it meant "later than t", but all it really knows is that one reading was not below t and another was not equal to t. Those two facts concern different values, so together they do not add up to a clock that moved forward.

Concrete values show it. With t = 1000, a second reading of 1000 and a third of 999, the first test is false, the second is false, and the method prints "Ok, time still moving forward" although the latest reading is below the start. With t = 1000, then 1001, then 1000, it prints "Time stood still!" even though it has seen the clock move both ways. The comment above checkTime already admits a milder form: 1000, 1000, 1001 ends in the forward branch. These cases are rare, but a check whose only job is to notice an odd clock should not get exactly the odd cases wrong.

The cure is to take the second reading once and decide all three outcomes from that pair. For 1000 and 1000 the answer is then "Time stood still!", whatever the clock does next, and for 1000 and 1001 it is the forward message. In the 1000, 1000, 999 sequence the setback falls after the pair, so the check says the clock stood still, which is true of what it read. It no longer claims progress that nobody observed.

I could store the second reading in a local variable in each of the four bodies and leave the condition chains where they are. That fixes the verdict but keeps four copies of the same three-way decision, and the run check would add a fifth. I prefer one static method that takes an earlier and a later reading and returns the message. The four checks then only read the clock and print. The decision also becomes a plain function of two numbers, which matters because nothing that calls the system clock directly can be tested with chosen values.

That still leaves the narrowness of a single pair. Two back-to-back readings often fall in the same millisecond, so one call says little about whether the clock is running, and a setback has to land in a tiny gap to be noticed. watchTime lets the caller choose how many readings to take. I make it a count and not a duration because a count always ends, while a loop that waits for the wall clock to reach some value could hang for a long time if that clock is set back.

Within a run, comparing only the first and last readings is not enough. Readings of 1000, 999 and 1005 would come out as forward and hide the very event the method exists to find. So each reading is compared with the one before it, and the first drop ends the run with the travelling message; here that happens at 999 and 1005 is never read. If no reading drops, the last cannot be below the first, and judging that pair gives either stood still or forward. 1000, 1000, 1001 gives forward, and three readings of 1000 give stood still. Only the first and the latest reading need to be kept, so a long run costs no extra memory.

A count below two leaves nothing to compare. Printing "Time stood still!" for one reading would be a made-up verdict, so watchTime(1), watchTime(0) and negative counts throw an IllegalArgumentException whose message carries the number passed. Two is the smallest legal run and amounts to what checkTime does.

For existing callers the method names, signatures and message texts stay as they are, and each check still prints exactly one line. What shifts is which line appears when the second and third readings would have differed. The stood-still message will probably turn up more often, since the clock has one gap less in which to tick. Anything elsewhere that matches on the output of a particular call would already be depending on timing. The comment on checkTime describes the three-reading behaviour and its example, so it has to be rewritten, and the class comment should mention the run.

A test should pin the verdict method with fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for stood still, 1000 and 1001 for forward. It should also check that watchTime(1) throws and that watchTime(2) prints exactly one of the three messages. The early stop on a setback cannot be forced without control of the system clock, so that branch rests on the pair test and on reading the loop. I accept that, because passing a clock in would widen the class for one short loop.

@@ -3,7 +3,8 @@
  * wall clock, and ones that fail on purpose, plus short empty loops. The class declares no fields,
  * so instances share nothing and the methods need no setup or call order. Each failing method
  * raises an unchecked exception that wraps a checked one. Each clock method either builds a new
- * Date or compares successive millisecond readings.
+ * Date or judges millisecond readings of the wall clock: a single pair, or a run whose length the
+ * caller picks.
  */
 package app.ui.timing9;
 
@@ -44,19 +45,37 @@
     public Date getCurrentDate() { return new Date(); }
     public void fail() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Keeps the first reading as t and reads the clock again for each test. A second reading below
-     * t prints the travelling message, which can happen if the wall clock is set back. Otherwise a
-     * third reading equal to t prints the stood-still message, and any other value prints the
-     * forward message. For example, with t = 1000 and a second reading of 1000, a third reading of
-     * 1001 still ends in the forward branch.
+     * Reads the clock twice, back to back, and prints the verdict on that one pair. A second
+     * reading below the first prints the travelling message, which can happen if the wall clock is
+     * set back. An equal one prints the stood-still message and a higher one the forward message.
+     * For example, readings of 1000 and 1000 print the stood-still message, however soon the clock
+     * moves on afterwards. Every method here with this body behaves the same.
      */
-    public void checkTime() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void verifyClock() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkTime() { long t = System.currentTimeMillis(); System.out.println(judgeReadings(t, System.currentTimeMillis())); }
+    public void verifyClock() { long t = System.currentTimeMillis(); System.out.println(judgeReadings(t, System.currentTimeMillis())); }
     public Date getTimestamp() { return new Date(); }
-    public void inspectTime() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void inspectTime() { long t = System.currentTimeMillis(); System.out.println(judgeReadings(t, System.currentTimeMillis())); }
     public void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void collapse() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void probeTime() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void probeTime() { long t = System.currentTimeMillis(); System.out.println(judgeReadings(t, System.currentTimeMillis())); }
+    /**
+     * Takes up to the given number of clock readings, without sleeping, and prints one verdict for
+     * the run. The first reading below the one before it ends the run with the travelling message,
+     * so a setback counts even if the clock would pass its start again. Otherwise the last reading
+     * is judged against the first. Fewer than two readings leave nothing to compare and are
+     * refused with an IllegalArgumentException.
+     */
+    public void watchTime(int readings) {
+        if (readings < 2) throw new IllegalArgumentException("At least two readings needed: " + readings);
+        long first = System.currentTimeMillis();
+        long last = first;
+        for (int i = 1; i < readings; i++) {
+            long now = System.currentTimeMillis();
+            if (now < last) { System.out.println(judgeReadings(last, now)); return; }
+            last = now;
+        }
+        System.out.println(judgeReadings(first, last));
+    }
     public void halt() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void bailOut() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void trip() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -75,4 +94,12 @@
     public void linger() { for (int i=0;i<10;i++) {} }
     public void pauseBriefly() { for (int i=0;i<10;i++) {} }
     public void dawdle() { for (int i=0;i<10;i++) {} }
+    /**
+     * Returns the message for two clock readings, given in the order they were taken.
+     */
+    static String judgeReadings(long earlier, long later) {
+        if (later < earlier) return "Time travelling, woo hoo!";
+        if (later == earlier) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 }
